If the check for an existing session fails at startup, for example because there is no connection, the failure goes unhandled and the loading state never ends. The user should instead get the no-internet or generic error code with the matching try-again text, the current page should stay as it is, and loading should stop. Starting the check again should clear the old try-again text. Unexpected failures should be logged.

checkSignInStatus sets _isLoading to true, asks authenticationUseCase.isSignedIn(), emits either Action.ShowHomePage or AuthPage.SignedOut, and only then sets _isLoading back to false. Nothing in that coroutine handles an exception. If isSignedIn() throws, neither outcome is emitted, the final _isLoading.emit(false) is skipped, and the exception escapes from the launched coroutine, which probably crashes the app on some platforms. I have not confirmed which exceptions isSignedIn() can raise, but a session lookup can plausibly need the network, so a missing connection is the case I care about most.

The simplest remedy would be to treat a failure as "not signed in" and show AuthPage.SignedOut. I reject that because a failed check says nothing about the session: a user who is signed in but offline would be asked to log in again. The class already has a better channel in tryAgainMessage, which the version check fills with localized text when it fails. A failed session check is the same kind of startup problem, so I reuse that message and leave the page alone. NoInternetConnectionException gets error code 2 and the no-internet text, while any other Throwable gets code 1, the generic text and a log entry. The specific catch has to come first, otherwise the Throwable branch would take both cases.

Take a call where isSignedIn() throws NoInternetConnectionException. Today _isLoading stays true, and no error code or message is emitted. With the change, _errorCode receives 2 through emitSubsequent, which probably resets it to 0 afterwards, then _tryAgainMessage gets the no-internet text, and the finally block sets _isLoading to false. When isSignedIn() returns true, ShowHomePage is emitted and loading ends, exactly as now; when it returns false, SignedOut is shown in the same way.

The message also has to be cleared when a new check starts, or a retry that succeeds would leave the old text in place. I do this right after loading is switched on. When the version check has just cleared the message itself, the second clear sets an equal value on a MutableStateFlow, so collectors see nothing new. The comment on tryAgainMessage speaks only of the version check and would become false, so it needs to cover both checks. One side effect I accept is that catching Throwable also catches coroutine cancellation; by then the scope is being torn down, so the screen should not be affected.

A test should use a fake use case whose isSignedIn() throws NoInternetConnectionException, and another that throws a plain exception. It should assert the error code, the matching try-again text, that _isLoading ends as false, and that neither ShowHomePage nor SignedOut is emitted. A further case should fail once and then succeed, checking that the message is empty after the second call.

@@ -140,8 +140,8 @@
 
     private val _tryAgainMessage = MutableStateFlow("")
     /**
-     * Cleared at the start of each version check and filled with localized text when that check
-     * fails.
+     * Cleared at the start of each version check and each sign-in status check, and filled with
+     * localized text when either of them fails.
      */
     val tryAgainMessage = _tryAgainMessage.cStateFlow()
     //endregion
@@ -174,13 +174,26 @@
     fun checkSignInStatus() {
         viewModelScope.launch {
             _isLoading.emit(true)
-
-            // Either navigates home through the actions flow or shows the signed-out page; exactly
-            // one of the two happens.
-            if (authenticationUseCase.isSignedIn()) _actions.emit(Action.ShowHomePage)
-            else _page.emit(AuthPage.SignedOut())
-
-            _isLoading.emit(false)
+            _tryAgainMessage.emit("")
+
+            try {
+                // Unless the check fails, either navigates home through the actions flow or shows
+                // the signed-out page; exactly one of the two happens.
+                if (authenticationUseCase.isSignedIn()) _actions.emit(Action.ShowHomePage)
+                else _page.emit(AuthPage.SignedOut())
+            } catch (t: NoInternetConnectionException) {
+                // A failed check does not mean that the user is signed out, so the page is left
+                // unchanged and only the error and the try-again text are published.
+                _errorCode.emitSubsequent(2, 0)
+                _tryAgainMessage.emit(Platform().getString(SharedRes.strings.error_text_no_internet))
+            } catch (t: Throwable) {
+                _errorCode.emitSubsequent(1, 0)
+                logger.error("Error on checking sign-in status", t)
+
+                _tryAgainMessage.emit(Platform().getString(SharedRes.strings.error_text_generic))
+            } finally {
+                _isLoading.emit(false)
+            }
         }
     }
 
